The one-port loss screen only works if its analyzer is prepared before anything else asks for it. If the left menu is built first, its marker button comes from a factory this screen has not set. If the analyzer is prepared again later, the existing menu button and the new analyzer end up with different marker setups.

The menu, the analyzer panel, calibration and printing should work in whatever order they are first asked for. The menu button and the analyzer should share one marker setup for the screen's lifetime, including its marker state. Preparing the analyzer again should still give a fresh analyzer.

Two things on this screen have to agree: the marker button in the left menu and the analyzer that draws the trace. Today they agree only because of call order. setupAnalyzer builds an OnePortInsertionLossAnalyzer, builds a MarkerButtonFactory, stores it in markerButtonFactory and hands it to the analyzer. buildLeftMenu then reads markerButtonFactory and asks it for getMenuButtonWithMinPeaks. The comment in buildLeftMenu says outright that setupAnalyzer must run first, but nothing in the code enforces it.

Take the order buildLeftMenu, then setupAnalyzer, on a new screen. Under the present lines the menu calls getMenuButtonWithMinPeaks on whatever markerButtonFactory holds at that point, which is probably null, so the call probably ends in a NullPointerException. If the field did hold something, the button would belong to that object, and setupAnalyzer would then give the analyzer a different one. The screen would look complete, but its marker button would act on a setup the analyzer does not use.

The second case is quieter. Take setupAnalyzer, buildLeftMenu, setupAnalyzer. The first call makes factory A and the menu takes its button from A. The second call makes factory B and gives B to a new analyzer. The menu still holds the button from A, so the two have parted and nothing signals it. The comment on the calibrate button already speaks of the analyzer that setupAnalyzer last created, so repeated setup is something the class allows for.

The cause is that the factory's lifetime is tied to the analyzer's for no reason. Its constructor arguments are the screen itself, two nulls, the start frequency from the settings singleton and true. None of them comes from the analyzer. So I can let the screen own one factory, created the first time either side needs it, and give that same object to every analyzer. With that, the third call in the sequence above makes a new analyzer attached to A, and the menu button still matches it.

The analyzer itself has the same ordering weakness. getAnalyzerPanel returns the field as it stands, so before setup it returns null. The calibrate action would pass null to createOnePortLoss, and filterPrintImage would fail on the dereference. I want all of these to go through one lookup that makes the analyzer if there is none yet. That leaves one question: what setupAnalyzer should do when it finds an analyzer made that way. If it replaced it, a panel already handed out would be orphaned, which is the same fault in a new place.

So I keep a flag that says the present analyzer was made before setup. The first setupAnalyzer call after that clears the flag and keeps the analyzer. Any later call builds a new one, as every call does today. For getAnalyzerPanel, setupAnalyzer, getAnalyzerPanel on a new screen, the present lines give null and then a component. The new lines give the same component both times. A further setupAnalyzer gives a different analyzer, attached to the same factory.

I considered making setupAnalyzer do nothing once an analyzer exists. It is shorter, but it changes what a repeated setup means: the screen would go on showing the old analyzer where today it gets a new one. The parent class may well rely on that when the screen comes back after calibration. Having buildLeftMenu simply call setupAnalyzer is no better, because the parent's own setup call would then still create a second factory and separate the menu from the analyzer again.

Keeping one factory does have a visible effect: whatever marker state it holds now carries over when the analyzer is prepared again, instead of starting afresh. That is what a menu button that stays on the screen needs. Two things still have to be checked in MarkerButtonFactory. The start frequency should be a live setting rather than a number copied once, which the wording "tied to the settings' start frequency" suggests. The factory should also accept being attached to a second analyzer without keeping the first one busy.

The markerButtonFactory field is not declared by this class's own fields, so it is probably inherited and shared code may read it. I keep my reference in a separate private field and still assign the shared one whenever the factory is looked up. Testing the shared field for null would be weaker, since it could already hold a factory that is not this screen's. The new fields also get no explicit initial values: if a parent constructor happened to call setupAnalyzer, an initialiser would run afterwards and wipe what it had stored.

Outside the class little should move. DefaultMeasurementFactory creates the screen with the no-argument constructor, and AntennaJobsTest checks that the current screen is an instance of it; both go on working. In the usual order, setup first, each step creates the same kinds of objects with the same arguments as now. The two comments about ordering and about the last created analyzer need rewording, and so does the opening summary.

A test should pin the orders. Building the menu before setup should succeed, and the analyzer should then be given the factory the menu used. Asking for the panel, running setup and asking again should return the same component. Running setup twice should return two different panels while the shared factory stays the same object. Calibrating after a second setup should pass on the newer analyzer, because the lookup happens on the press.

@@ -1,6 +1,8 @@
 /*
- * Builds the one-port loss screen. setupAnalyzer creates the analyzer and a marker button factory
- * tied to the settings' start frequency, and the left menu takes its buttons from the
+ * Builds the one-port loss screen. setupAnalyzer prepares the analyzer, and the screen keeps one
+ * marker button factory, tied to the settings' start frequency, for the analyzer and the left menu
+ * alike. The menu, the analyzer panel and setupAnalyzer can come first in any order. Apart from the
+ * marker button, the left menu takes its buttons from the
  * OnePortLossMeasurementSettings singleton. The measurement name "antSpInsLoss" is also given to
  * the clear-calibration button, so both refer to the same measurement.
  */
@@ -28,12 +30,24 @@
      */
     private final static int INSERTION_LOSS_UNCALIBRATED_MODE = 0;
 
+    // The fields below have no initial values on purpose: an initializer would overwrite anything
+    // stored by a setupAnalyzer call made during superclass construction.
     private OnePortInsertionLossAnalyzer analyzer;
+
+    /**
+     * True while the analyzer is one that was needed before setupAnalyzer ran.
+     */
+    private boolean analyzerMadeEarly;
+
+    /**
+     * The only marker button factory of this screen, shared by the menu and every analyzer.
+     */
+    private MarkerButtonFactory sharedMarkerFactory;
 
     @Override
     protected Menu buildLeftMenu() {
-        // Reads markerButtonFactory, which setupAnalyzer assigns, so setupAnalyzer must run first
-        // for the menu to get this screen's factory.
+        // The marker button comes from the screen's one factory, so it matches the analyzer whether
+        // setupAnalyzer runs before or after this, or runs again later.
         return new Menu(Text.One_Port_Loss, new MenuItem[] {
                             createCalFreqChanButton(OnePortLossMeasurementSettings.instance(),
                                                     Text.Freq_slash_n_Calibrate, Text.Freq_slash_Calibrate),
@@ -42,7 +56,7 @@
                             null,
                             createAverageSweepButton(OnePortLossMeasurementSettings.instance()),
                             createSetupButton(OnePortLossMeasurementSettings.instance()),
-                            markerButtonFactory.getMenuButtonWithMinPeaks()
+                            onePortMarkerFactory().getMenuButtonWithMinPeaks()
                         });
     }
 
@@ -51,10 +65,10 @@
         return new PushButton(Text.Calibrate, getContextString("calibrate"), new ActionListener( ) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // analyzer is read when the button is pressed, not when it is built, so the
-                // calibrate screen gets whichever analyzer setupAnalyzer last created.
+                // The analyzer is looked up when the button is pressed, not when it is built, so
+                // the calibrate screen gets the analyzer this screen is using at that moment.
                 getScreenManager().pushScreen(AntennaCalibrateScreen.
-                                              createOnePortLoss(analyzer));
+                                              createOnePortLoss(currentOnePortAnalyzer()));
             }
         });
     }
@@ -81,16 +95,43 @@
 
     @Override
     protected void setupAnalyzer() {
+        if (analyzerMadeEarly) {
+            // Keep the analyzer that has already been handed out; the next call makes a new one.
+            analyzerMadeEarly = false;
+            return;
+        }
+        makeOnePortAnalyzer();
+    }
+
+    private void makeOnePortAnalyzer() {
         analyzer = new OnePortInsertionLossAnalyzer();
-        markerButtonFactory = new MarkerButtonFactory(this, null, null,
-                OnePortLossMeasurementSettings.instance().getStartFrequency(), true);
         // The analyzer is given the same factory the menu uses, so both work through one marker
         // setup.
-        analyzer.setMarkerButtonFactory(markerButtonFactory);
+        analyzer.setMarkerButtonFactory(onePortMarkerFactory());
+    }
+
+    /**
+     * Returns the analyzer in use, making it first if setupAnalyzer has not run yet.
+     */
+    private OnePortInsertionLossAnalyzer currentOnePortAnalyzer() {
+        if (analyzer == null) {
+            makeOnePortAnalyzer();
+            analyzerMadeEarly = true;
+        }
+        return analyzer;
+    }
+
+    private MarkerButtonFactory onePortMarkerFactory() {
+        if (sharedMarkerFactory == null) {
+            sharedMarkerFactory = new MarkerButtonFactory(this, null, null,
+                    OnePortLossMeasurementSettings.instance().getStartFrequency(), true);
+        }
+        markerButtonFactory = sharedMarkerFactory;
+        return sharedMarkerFactory;
     }
 
     protected Component getAnalyzerPanel() {
-        return analyzer;
+        return currentOnePortAnalyzer();
     }
 
     protected Class getMeasurementClass() {
@@ -101,6 +142,6 @@
      * Delegates to the analyzer, which owns the chart being printed.
      */
     public Image filterPrintImage(Image src, Rectangle dest) {
-        return analyzer.filterPrintImage(src, dest);
+        return currentOnePortAnalyzer().filterPrintImage(src, dest);
     }
 }
